The styling that marks the bottom oven's tab as selected is written out twice in the double wall oven screen, once for the initial display and once for the tab click. Keep it in one place so the two cannot drift apart, with no visible change.

The look of the tabs while the bottom oven is showing is spelled out twice. The tab2 click handler sets oven to "Bottom" and then assigns the tab1 and tab2selected drawables and the white and black text colours. The start-up check on oven == "Bottom" assigns the same two drawables and the same two colours to the same two buttons. Apart from indentation the two groups of four statements are identical, so a change to a drawable or colour in one of them would make the screen look different depending on whether the user opened it on the bottom oven or switched to it.

I move those four statements into a private function, markBottomTabSelected, and call it from both places. It touches only the buttons: the handler still sets oven itself and still replaces the child afterwards, while the start-up check needs neither step from it. A function that takes the oven and styles either tab would be more general, but the start-up code deliberately leaves the layout's look alone for "Top", so that version would add a branch that the shared case does not need. I keep the statements as they are, including the requireView() lookups and the safe calls, so the order of the assignments is the same too.

The program opens this screen with either "Top" or "Bottom". With "Bottom", the present start-up block gives tab1 the tab1 drawable and white text, and tab2 the tab2selected drawable and black text; the new call gives exactly that. With "Top", the start-up check is false both now and afterwards, so nothing is restyled. A click on tab2 while oven is "Top" sets oven to "Bottom", applies the same four values through the function and then shows the bottom child.

A test should pin down that opening on "Bottom" and opening on "Top" followed by a tap on tab2 end with the same backgrounds and text colours on both buttons. It should also check that opening on "Top" leaves them untouched. Both call sites run where the present code already calls requireView(), so the function adds no new requirement on when the view must exist.

@@ -94,10 +94,7 @@
         requireView().findViewById<Button>(R.id.tab2)?.setOnClickListener {
             if (oven == "Top") {
                 oven = "Bottom"
-                requireView().findViewById<Button>(R.id.tab1)?.background = resources.getDrawable(R.drawable.tab1)
-                requireView().findViewById<Button>(R.id.tab2)?.background = resources.getDrawable(R.drawable.tab2selected)
-                requireView().findViewById<Button>(R.id.tab1)?.setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<Button>(R.id.tab2)?.setTextColor(resources.getColor(R.color.black))
+                markBottomTabSelected()
 
                 child = childFragmentManager.beginTransaction()
                 child.replace(R.id.container, WallOvenPDPFragment.newInstance(productId!!, "Bottom")).commit()
@@ -107,10 +104,7 @@
         // Only the bottom case restyles the tabs at start; for "Top" the buttons keep the look the
         // layout gives them.
         if (oven == "Bottom") {
-            requireView().findViewById<Button>(R.id.tab1)?.background = resources.getDrawable(R.drawable.tab1)
-            requireView().findViewById<Button>(R.id.tab2)?.background = resources.getDrawable(R.drawable.tab2selected)
-            requireView().findViewById<Button>(R.id.tab1)?.setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<Button>(R.id.tab2)?.setTextColor(resources.getColor(R.color.black))
+            markBottomTabSelected()
         }
 
         // Bound to viewLifecycleOwner, so the observer is dropped when the fragment's view is
@@ -136,6 +130,17 @@
         if (Timber.treeCount > 0) Timber.d("PDP onResume")
     }
 
+    /**
+     * Gives tab2 the selected look and tab1 the unselected one. Only the buttons change; the oven
+     * field and the child fragment are left to the caller.
+     */
+    private fun markBottomTabSelected() {
+        requireView().findViewById<Button>(R.id.tab1)?.background = resources.getDrawable(R.drawable.tab1)
+        requireView().findViewById<Button>(R.id.tab2)?.background = resources.getDrawable(R.drawable.tab2selected)
+        requireView().findViewById<Button>(R.id.tab1)?.setTextColor(resources.getColor(R.color.white))
+        requireView().findViewById<Button>(R.id.tab2)?.setTextColor(resources.getColor(R.color.black))
+    }
+
     fun update() {
     }
     companion object {
